Callers of the confirmation dialog have no way to stop a touch outside it from closing it. With a listener attached, such a touch closes the dialog without calling either callback, so an "unsaved data, leave?" prompt just vanishes and the screen never learns the answer. Callers should be able to require an explicit button press, or back, and that choice should survive recreation.

Today `onCreateDialog` builds a plain `Dialog` with `R.style.Theme_Transparent`, sets the content view and wires the two buttons. Nothing in that code says what a touch outside the window does, so the theme decides. When the theme closes the dialog on such a touch, the close goes around the button handlers. With a listener, neither `sumbitOnClick` nor `cancelOnClick` runs. Several callers build the dialog with a listener for prompts like "需求尚未发布，已填写的内容将会丢失，确定离开吗?", and for those a stray tap beside the box counts as no answer at all. Without a listener the outcome is harmless (no logout), but the same lack of control applies.

I want a per-instance option that keeps the dialog open when the user touches outside it. It defaults to today's behaviour, and a caller can switch it off before showing. I am not using `DialogFragment.setCancelable(false)`, which already exists. That call also blocks the back key, and it is too strong for a prompt whose only problem is accidental taps. `Dialog.setCanceledOnTouchOutside(false)` is the narrower tool. I call it only when the option is off. With the option on I make no call, so the theme's behaviour stays exactly as it is now and no existing caller notices a difference. The option is set through a setter that returns the fragment, which fits the way callers build and then show it. I am not adding another constructor parameter, because that would touch the widely used five-argument constructor.

The option has to survive recreation just as the texts and gravity do. The framework recreates through the no-arg constructor, which starts from the default of true. So the flag goes into `onSaveInstanceState` next to `hasListener` and is read back in the `savedInstanceState` block, using the current field as the fallback. A bundle saved before the option existed therefore restores true. The new key is saved only in the fragment's transient state, not in any stored or server format.

Edge cases: back still closes the dialog when the option is off, and I say so in the comments. The listener-lost path is unaffected, because the option changes only outside touches, not the button handlers. A test should pin down three things. With the option unset, `setCanceledOnTouchOutside` is never called. With the option false, the created dialog ignores outside touches both on first creation and after a save and restore. A restored bundle without the key leaves the option at true.

Example: a caller with a listener, the option unset, and the user taps outside. Behaviour is the same as now: whatever the theme does, and the callbacks are skipped if it closes. The same caller with `setCloseOnTouchOutside(false)`: the tap is ignored and the dialog waits for 取消, 确定 or back. After a rotation, the restored fragment reads the saved false and keeps ignoring outside taps.

@@ -31,6 +31,17 @@
 	private MyDialogListener myDialogListener = null;
 	/** True when the dialog was restored after its listener could not be kept. */
 	private boolean listenerLost = false;
+	/** False keeps the dialog open when the user touches outside it; back still closes it. */
+	private boolean closeOnTouchOutside = true;
+
+	/**
+	 * Lets the caller stop a touch outside the dialog from closing it, so that only the buttons or
+	 * back close it. Left at true, the theme decides as before. Returns this fragment for chaining.
+	 */
+	public FgDailg setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+		return this;
+	}
 
 	/**
 	 * Used when the framework recreates the fragment, so every field starts at its default and the
@@ -71,6 +82,7 @@
 		// Stays true across repeated recreation: a dialog built with a listener saves true, comes
 		// back without one so listenerLost becomes true, and then saves true again.
 		outState.putBoolean("hasListener", myDialogListener != null || listenerLost);
+		outState.putBoolean("closeOnTouchOutside", closeOnTouchOutside);
 	}
 
 	@Override
@@ -80,6 +92,8 @@
 			leftName = savedInstanceState.getString("leftName", leftName);
 			rightName = savedInstanceState.getString("rightName", rightName);
 			gravity = savedInstanceState.getInt("gravity", gravity);
+			closeOnTouchOutside = savedInstanceState.getBoolean("closeOnTouchOutside",
+					closeOnTouchOutside);
 			// True only when there is no listener now but one existed before the state was saved.
 			listenerLost = myDialogListener == null
 					&& savedInstanceState.getBoolean("hasListener", false);
@@ -91,6 +105,10 @@
 		final View view = View.inflate(getActivity(),
 				R.layout.dialog, null);//根据xml文件定义dialog
 		dialog.setContentView(view);// 将自定义的布局文件设置给dialog
+		// Overrides the theme only when asked; otherwise outside touches behave as the theme says.
+		if (!closeOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		TextView jingjia_tittle = (TextView) view
 				.findViewById(R.id.jingjia_tittle);
 		jingjia_tittle.setText(content);
